The list screens are tested for loading the next page by pulling up, but there is no shared way to pull a list down to refresh it. Tests need that gesture too, so refresh behaviour can be checked without each test rebuilding its own touch sequence.

Today `pullUp` does three things. It scrolls the screen's `list_view` to its last row and idles the main looper. It then finds the `svList` SpringView. Finally it sends a hand-built down, move and up sequence: down at y=400, a move to y=100 50 ms later, and up at y=100, all at x=100. That gives a 300-pixel upward drag, which is the load-more gesture. The opposite gesture, pull-to-refresh, has no helper. A test that wants to check that a screen reloads its first page would have to copy the whole block and flip the coordinates by hand. Getting the `MotionEvent.obtain` arguments wrong is easy and hard to spot.

I want a `pullDown` that mirrors `pullUp`. It should scroll to row 0, idle the looper, and drag the SpringView 300 pixels downward: down at y=100, move to y=400, up at y=400. It also returns the SpringView, so callers can cast it and inspect it as the tests do with `pullUp`'s result. I could simply paste the three dispatch lines into the new method with swapped numbers. Instead I move them into a small private `drag(view, fromY, toY)` helper that both methods call. `pullUp` keeps exactly the same events, `drag(spring, 400, 100)`, so its existing comment about y=400 to y=100 stays true and current callers get the same gesture.

For the list position I use `setSelection(0)`. On an empty list that is harmless. A refresh should probably also work when there are no rows, unlike the load-more case, where `getCount() - 1` would be -1. The helper stays private because the tests only need the two named gestures, and the public surface should stay small.

A test should pull down on a list screen, idle until the screen has asked the server again, and check that the rows shown are the first page, not an appended one. A companion test can pull up first and then pull down, and check that the list shrinks back to one page.

@@ -69,6 +69,18 @@
         return next;
     }
 
+    /** scrolls a list screen to its first row and pulls its SpringView down to refresh; returns the SpringView */
+    public static View pullDown(Activity screen) {
+        ListView list = screen.findViewById(R.id.list_view);
+        // The pull-down is dispatched only once the list sits at its first row.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View spring = screen.findViewById(R.id.svList);
+        // Down at y=100, a move to y=400 within 50 ms, then up: a 300-pixel downward drag.
+        drag(spring, 100, 400);
+        return spring;
+    }
+
     /** scrolls a list screen to its last row and pulls its SpringView up for the next page; returns the SpringView */
     public static View pullUp(Activity screen) {
         ListView list = screen.findViewById(R.id.list_view);
@@ -77,9 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View spring = screen.findViewById(R.id.svList);
         // Down at y=400, a move to y=100 within 50 ms, then up: a 300-pixel upward drag.
-        spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(spring, 400, 100);
         return spring;
     }
+
+    /** dispatches a down at fromY, a move to toY within 50 ms and an up there, all at x=100 */
+    private static void drag(View view, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
